The change-password test proves that a weak password can be changed and that the new password then signs in. It never checks the other half: that the old password stops working. A change that only adds the new password, or a login that still accepts the weak one, would pass today. Add a case that performs the same forced change and then tries the old password on the login screen that follows. That attempt should be refused: the user stays on login and nothing further is started. The existing case must keep all of its checks.

The test method does everything in one body. It hosts the driver, signs in as "weakuser" with "123456" and lands on ModifyPwdActivity. It fills in the old, new and confirm fields and clicks modify. It waits for a started activity, checks the "修改成功" toast and the CLEAR_TASK flag, follows to LoginActivity and checks that the user name is kept and the password field is empty. Then it types "Truck2025", clicks login_btn, waits and expects MainActivity. Every assertion is about the happy path. Nothing shows that "123456" is no longer accepted afterwards, and a password change that leaves the old secret valid misses its point.

A second case needs the same setup, because each Robolectric test starts fresh and AppDriver.host() probably resets the fake backend. Copying the modify steps would duplicate about twenty lines of field ids and assertions. So I move everything from AppDriver.host() through the login-field checks into a private helper, changeWeakPassword(), which returns the login activity. All the existing assertions before the final MainActivity check stay in that helper, so both tests still check the toast, the CLEAR_TASK flag, the kept user name and the empty password field. The typing and clicking on the login screen also repeats, so a small static helper, signIn(login, password), fills the password field through pwd_text_input and clicks login_btn.

The existing test becomes a call to changeWeakPassword(), then signIn with "Truck2025", the same waitFor on peekNextStartedActivity and the same MainActivity assertion, with its comment kept. No check is dropped or loosened.

The new test, oldPasswordIsRefusedAfterTheChange, runs changeWeakPassword() and then signs in with "123456". The hard part is waiting for a negative result. Waiting for a started activity would time out if the refusal works, and I can't wait for something to be absent. The login screen probably reports a failed sign-in with a toast, as the change screen reports its success. So the test calls ShadowToast.reset() before clicking, which clears the "修改成功" toast, and then waits for ShadowToast.getLatestToast() to be non-null. That means the server's answer has been handled. After that, peekNextStartedActivity() must be null and login.isFinishing() must be false. The toast text itself is not asserted, because I don't want to guess the login screen's wording. Whether a refusal really raises a toast still has to be checked against LoginActivity. If it does not, waitFor will fail loudly rather than pass silently.

Here is what the old password gives today and after the change. Today, nothing tests "123456" after the change, so a backend that keeps both passwords passes the suite. With the new case, such a backend lets "123456" in. Because the password is weak, that start is probably ModifyPwdActivity again, or MainActivity. In either case peekNextStartedActivity() is non-null and assertNull fails. A correct backend refuses, shows a toast, starts nothing, and the case passes. For "Truck2025" nothing changes: it still reaches MainActivity as before.

Queue handling matters. In both tests, AppDriver.follow() inside the helper takes the LoginActivity start, just as the original body did. So before the second click the started-activity queue is empty. The existing case keeps peeking rather than taking before follow(), so its comment about peeking stays true.

Beyond the two helpers and the new test, the new case needs static imports of assertNull and assertFalse. The file header comment and the class Javadoc describe only the new password signing in, so both are updated to mention that the old one is refused. ShadowToast is already imported, and Activity, EditText and TextInputLayout are already in use, so nothing else is needed.

I give the helper the same name as AppDriver.signIn, which other tests probably use, and keep the test's name distinct from it. The local helper is private to this class and takes the login activity, not a user name, so nothing else can confuse the two.

@@ -1,11 +1,14 @@
 /*
  * Signs in with a weak password, which lands on the change-password screen instead of the main
  * one, and changes the password there. It then follows the login screen that comes next and signs
- * in again with the new password.
+ * in again, once with the new password, which is let in, and once with the old one, which is
+ * refused.
  */
 package com.ixvoro.android.chehou.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +29,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change password, reached from login with a weak password: the change lands, and the new one signs in. */
+/**
+ * Change password, reached from login with a weak password: the change lands, the new one signs in
+ * and the old one no longer does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdTest {
 
     @Test
     public void weakPasswordIsChangedAndTheNewOneSignsIn() throws Exception {
+        Activity login = changeWeakPassword();
+        signIn(login, "Truck2025");
+        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Signing in with the new password reaches the main screen rather than the forced change
+        // screen again.
+        assertEquals(MainActivity.class, AppDriver.follow().getClass());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheChange() throws Exception {
+        Activity login = changeWeakPassword();
+        // Clear the success toast of the change so that the next toast is the login's answer.
+        ShadowToast.reset();
+        signIn(login, "123456");
+        AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The old password is refused: nothing is started and the login screen stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Changes the weak password to "Truck2025" and returns the login screen that follows. */
+    private Activity changeWeakPassword() throws Exception {
         AppDriver.host();
         AppCompatActivity change = (AppCompatActivity) AppDriver.signIn("weakuser", "123456");
         assertEquals(ModifyPwdActivity.class, change.getClass());
@@ -60,11 +88,12 @@
         // password is not carried over.
         assertEquals("weakuser", user.getText().toString());
         assertEquals("", pwd.getText().toString());
-        pwd.setText("Truck2025");
+        return login;
+    }
+
+    private static void signIn(Activity login, String password) {
+        EditText pwd = ((TextInputLayout) login.findViewById(R.id.pwd_text_input)).getEditText();
+        pwd.setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Signing in with the new password reaches the main screen rather than the forced change
-        // screen again.
-        assertEquals(MainActivity.class, AppDriver.follow().getClass());
     }
 }
